Screens that stack several dimension resources have to read them one at a time, do the addition themselves and pick where to drop the fraction. The whole-pixel getters round each dimension separately, so a total built from them can be off by a pixel or more, and two screens adding the same dimensions can disagree. We want to ask for the combined size of any number of dimensions in one call, either unrounded or as whole pixels under the two existing rounding rules, with rounding applied only to the total. Existing single-dimension results must stay as they are.

The three dimension getters each take one resource id. getPixValue returns the float from getDimension, getPixValueCeil returns getDimensionPixelSize, and getPixValueFloor returns getDimensionPixelOffset. All three give 0 for id 0 before they touch the context. None of them can take a second id, so a total of two dimensions is always arithmetic that the caller writes.

That arithmetic is where things go wrong, because the place of the rounding decides the answer. BaseMapActivity adds the summary and button heights as floats and casts the sum, while TaskDetailActivity casts the button height on its own before adding it to an int. Both are built from the same two dimensions, and on a density that yields fractional pixels they can come out one pixel apart.

Take two dimensions that both resolve to 2.7 pixels. Through getPixValueFloor each gives 2, so adding them gives 4, although the real total is 5.4 and truncates to 5. Each truncation throws away a fraction below one pixel, and those fractions accumulate with the number of parts.

The rounding getter has the same weakness in both directions. Two dimensions of 1.4 pixels each round to 1 and add to 2, while the total of 2.8 rounds to 3. Two dimensions of 0.6 pixels each become 1 and add to 2, while the total of 1.2 rounds to 1. Neither whole-pixel getter can be repaired from outside, since the fraction is gone by the time the int comes back.

So the addition belongs next to the getters, done on floats, with any rounding left to the end. I add getPixValueSum for the unrounded total, and getPixValueSumCeil and getPixValueSumFloor for whole pixels. The suffixes follow the existing pair, so someone who knows which single getter they use can find its counterpart. The Ceil suffix is loose, as the existing method rounds to nearest and does not go up, but matching the established name is worth more than introducing a second vocabulary here.

I consider giving the existing names a variable-length overload instead. Java would still pick the one-id method for a call with one id, so it would compile and behave. But a call such as getPixValueFloor with two ids would not tell the reader whether the parts or the total is truncated, and that is precisely the question this change settles. A distinct name says it at the call site. A rounding-mode argument is another route, but the getters here already express the mode through the method name, and a mode type for two cases is more than the need.

getPixValueSum reads every id through getPixValue and adds to a float. Reusing that method keeps the rule for id 0 in one place: an absent dimension contributes nothing, and if all ids are 0 the context is never used, just as with a single 0 today. An id given twice counts twice, which is the natural meaning for two rows of equal height, so I do not remove duplicates. A null array gives 0, and so does an empty one because the loop has nothing to do.

The floor variant is a plain int cast of that total, which truncates toward zero. The neighbouring comment describes getDimensionPixelOffset as truncating, with 2.7px giving 2, so the cast is the same rule applied once. With the two 2.7 parts the new call returns 5. It also equals what BaseMapActivity computes by hand, so that screen could move over without its height changing.

The rounding variant needs a little more care. The platform call rounds to the nearest pixel, but it also keeps a non-zero dimension from vanishing, and a bare cast of the total plus a half would lose that second part. I put both steps in a private roundPixels. For 2.8 it computes 3.3 and returns 3. For parts of 0.1 and 0.2 the total is about 0.3, the rounded value is 0, and since the total is not 0 it returns 1. Adding getPixValueCeil results for those same parts would give 2.

Negative dimensions are legal as margins, so a total can fall below zero. roundPixels moves a half away from zero on either side, so a total of -0.3 becomes -1 and not 0, and -2.8 becomes -3. Math.round would be shorter, but it sends exact halves upward, turning -2.5 into -2, and it still would not handle the one-pixel minimum. I believe some older platform releases round negative sizes slightly differently, so for a negative single dimension I would not promise an exact match with getPixValueCeil everywhere.

Mixed signs deserve a thought as well. With 10.4 and -2.6 the total is about 7.8, giving 7 under the floor rule and 8 under the rounding rule. Doing it part by part, truncation gives 10 and -2, which adds to 8, one more than truncating the total. Rounding the total once is the only behaviour that is easy to explain for such a case. If the parts cancel out exactly the total is 0, and the one-pixel minimum deliberately does not apply, because there is no size left to preserve.

The comments have to follow. The header says the dimension getters differ only in how the value becomes pixels, which stops being true once some of them read several dimensions, so I reword it to name that second difference and the single rounding. The comment on getPixValue is where someone about to write the manual addition is looking, so it now points to the summing methods and says why casting each result first loses size.

The bodies of the three single getters stay exactly as they are, so every present call gets the value it gets now. I leave the activities alone too. Moving TaskDetailActivity to the truncated total could make its height a pixel larger, and that is probably an improvement, but it is a visible layout decision and should be checked on that screen separately. The new methods do not null-check the context, in line with the single getters: a null context with a non-zero id still fails the same way.

A test should pin down the cases where the total and the parts disagree: 2.7 twice gives 5 from the floor variant, 1.4 twice gives 3 and 0.6 twice gives 1 from the rounding variant. It should also cover a total around 0.3 giving 1, a small negative total giving -1, a 0 id among real ones changing nothing, a repeated id counting twice, and null and empty arrays giving 0. A last check that one id passed to each summing method matches the corresponding single getter for positive dimensions ties the two families together.

@@ -1,8 +1,9 @@
 /*
  * Reads Android resources with guards against a null context or a zero resource id, returning 0 or
  * null instead of calling Resources. It also formats and joins strings, and merging treats Integer
- * arguments as string resource ids. The dimension getters differ only in how the resource value
- * becomes pixels.
+ * arguments as string resource ids. The dimension getters differ in how the resource value becomes
+ * pixels and in whether they read one dimension or add up several. Those that add up round only
+ * the total, never the single parts.
  */
 package com.milavan.tmsx.app.android.utils;
 
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Returns the dimension converted to pixels as an unrounded float.
+     * Returns the dimension converted to pixels as an unrounded float. To stack several
+     * dimensions, use getPixValueSum or one of its whole-pixel variants: casting each result to
+     * int before adding loses a fraction of a pixel per dimension.
      */
     public static float getPixValue(Context ctx, int id) {
         if (id == 0) {
@@ -124,6 +127,22 @@
         } else {
             return ctx.getResources().getDimension(id);
         }
+    }
+
+    /**
+     * Adds up several dimensions and returns the total in pixels as an unrounded float. Each id is
+     * read through getPixValue, so a 0 id adds nothing, and an id listed twice counts twice. A
+     * null or empty list gives 0.
+     */
+    public static float getPixValueSum(Context ctx, int... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        float total = 0;
+        for (int id : ids) {
+            total += getPixValue(ctx, id);
+        }
+        return total;
     }
 
     /**
@@ -139,6 +158,27 @@
     }
 
     /**
+     * Adds up several dimensions like getPixValueSum and rounds the total by the rule of
+     * getPixValueCeil. Two dimensions of 1.4px give 3, while adding two getPixValueCeil results
+     * gives 2.
+     */
+    public static int getPixValueSumCeil(Context cxt, int... ids) {
+        return roundPixels(getPixValueSum(cxt, ids));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero. A non-zero size never
+     * becomes 0: it keeps at least 1 pixel, or -1 if it is negative.
+     */
+    private static int roundPixels(float pixels) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
+    /**
      * getDimensionPixelOffset truncates to whole pixels, so 2.7px gives 2.
      */
     public static int getPixValueFloor(Context cxt, int id) {
@@ -148,4 +188,12 @@
             return cxt.getResources().getDimensionPixelOffset(id);
         }
     }
+
+    /**
+     * Adds up several dimensions like getPixValueSum and truncates the total to whole pixels. Two
+     * dimensions of 2.7px give 5, while adding two getPixValueFloor results gives 4.
+     */
+    public static int getPixValueSumFloor(Context cxt, int... ids) {
+        return (int) getPixValueSum(cxt, ids);
+    }
 }
